The empty-state item in lists can't react to taps. The binder already registers itself as a click listener, but nothing is wired and the handler is empty. Screens need a way to respond when the user taps the empty view, for example to retry or to go and follow someone.

Right now `CommonEmptyBinder` declares `implements View.OnClickListener`, but `onClick` only holds an empty `switch (v.getId())`. `onBindViewHolder` only sets the description text and the icon, so nothing ever gets `this` as a listener. Hints like `HINT_FOLLOW` and `HINT_INVITE` suggest the user should do something next. Yet a screen that shows this binder cannot learn that the user tapped it, short of wrapping or subclassing the binder.

I want an optional callback that the screen registers on the binder. It should receive the bound `EmptyData`, so one listener can tell which empty state was tapped. Routing by view id in the existing switch doesn't fit, because the layout only exposes `iv_icon` and `tv_desc` and adding views is out of scope. So the whole item view is the tap target. I store the bound item with `setTag` and read it back in `onClick`. That reuses the `OnClickListener` the class already implements instead of creating a lambda per bind. A small nested interface keeps the contract next to the binder, the same way `EmptyData` and `ViewHolder` are nested.

When no listener is set, behaviour should stay as it is today: no ripple or click feedback on an inert view. `setOnClickListener` forces the view clickable even when given null. So I also call `setClickable(onEmptyClickListener != null)` explicitly on every bind. Doing this on every bind also covers recycled holders and a listener that is set or cleared later. In `onClick` I check both the listener and that the tag really is an `EmptyData` before calling out.

Take an `EmptyData(HINT_NO_MATCH)` item. Today, tapping it does nothing and the view is not clickable. With a listener registered, the tap calls `onEmptyClick` with that same `EmptyData`, whose `getText()` returns `HINT_NO_MATCH`. With no listener registered, the view stays non-clickable and the tap still does nothing. A test should pin down both cases, plus the case where a listener is set and then cleared.

@@ -15,6 +15,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonEmptyBinder extends ItemViewBinder<CommonEmptyBinder.EmptyData, CommonEmptyBinder.ViewHolder> implements View.OnClickListener {
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -26,12 +32,21 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyData item) {
         holder.descView.setText(StringUtils.nullToEmpty(item.getText()));
         holder.iconView.setImageResource(item.getIconRes() == 0 ? R.drawable.common_fans_blank_icon : item.getIconRes());
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(onEmptyClickListener == null ? null : this);
+        holder.itemView.setClickable(onEmptyClickListener != null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Object tag = v.getTag();
+        if (onEmptyClickListener != null && tag instanceof EmptyData) {
+            onEmptyClickListener.onEmptyClick((EmptyData) tag);
         }
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(EmptyData item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
